The Me-tab account tests can pass on state left over from an earlier step. The toast waits and the local-refusal checks only read whatever toast was shown last. The wait for a request's reply only looks at whatever dialog was opened last. So a stale toast with the same text, or an already-closed loading dialog from a previous request, lets an assertion pass before, or without, the action it is meant to check. The tests should accept only a toast or dialog caused by the tap just made. They should also confirm that local refusals really send nothing to the server.

The toast waits, the reply wait and the local-refusal checks in these tests each depend on one of two global Robolectric facts. One is the text of the latest toast, from ShadowToast.getTextOfLatestToast. The other is the latest dialog, from ShadowDialog.getLatestDialog. awaitToast polls until the latest toast text equals a string resource. awaitReply polls until the latest dialog is no longer showing. The checks for local refusals compare the latest toast text straight away. None of these asks whether the toast or dialog was produced by the tap that came just before.

In awaitReply this leads to a real blind spot. In bindPhoneRefusesWrongCodeThenBinds, requestCode has already sent a code request. That request presumably showed a loading dialog that is closed by the time send_sms_success arrives. The test then types "1" and taps bind, and calls awaitReply. If the bind request opens its own dialog, the wait works. If it opens none, the latest dialog is still the closed one from the code request. The condition is then true on the first poll, and the following assertion that the phone pref is still "" runs before any reply has arrived. That assertion passes whether or not the wrong code was refused. If no dialog had ever been shown, getLatestDialog would give null and the wait would fail with a NullPointerException instead of a clear timeout. The comment above awaitReply says it expects the request to have shown a dialog, but nothing enforces that.

awaitToast has the same shape. In rebindPhoneInThreeSteps, send_sms_success is awaited twice through requestCode. It happens that a different toast sits between the two waits. But the helper itself would accept the first send_sms_success as the answer to the second request if the order of steps ever made them adjacent. For local refusals such as safe_code_cont_null, wx_account_cant_null and feedback_cant_null, reading the latest toast only proves the text is on screen. It does not prove the tap just made put it there. The comment on the empty-code check claims "no server round trip", but nothing checks that.

The fix I want is to mark the state just before each tap and compare against it afterwards. The click helper is the natural place, because all the form and button taps in these screens go through it. requestCode uses it too. So click will record ShadowToast.shownToastCount() and ShadowDialog.getLatestDialog() in two new instance fields before calling performClick. That makes click an instance method. It is only ever called from the test methods and from requestCode, which are already instance members, so nothing else is affected. awaitToast and awaitReply become instance methods for the same reason.

With the mark in place, awaitToast waits until the toast count has grown past the recorded value and the latest text matches. awaitReply waits until there is a latest dialog, it is not the recorded one, and it is no longer showing. For the wrong-code bind, this means the await keeps polling while the latest dialog is still the code request's closed dialog. It passes only once a dialog opened by the bind tap has closed again. The null case now just keeps polling instead of throwing inside the condition.

For the local refusals I add one helper, assertRefused. It checks three things: at least one toast was shown since the mark, the latest toast has the expected text, and the latest dialog is still the same object as before the tap. The last point turns the "refused locally, no server round trip" comments into an actual check. Requests in this app open a loading dialog, as awaitReply's comment already relies on, so an unchanged latest dialog means no request went out. If some refusal shows no dialog either way, the assertSame still holds, so it cannot fail for the wrong reason. I use "greater than" for the toast count rather than "exactly one more", so a screen that happens to show an extra toast does not break a correct refusal.

I considered an alternative: calling ShadowToast.reset inside click, so the latest toast would always be a fresh one. That would make getTextOfLatestToast return null until the next toast and throw away history. It also does nothing for dialogs, because ShadowDialog keeps its own latest reference. A count and a reference cover both cases in the same way and leave the Robolectric state untouched. I also considered passing the mark into awaitToast as an argument. That would push bookkeeping into every test method, whereas the click helper already sits at the one point where the mark belongs.

Two examples show the effect. First, say three toasts have been shown when the bind button is tapped with an empty code field. Today, if the latest of those three happened to be safe_code_cont_null already, the check passes whether or not this tap toasted. With the new lines, toastsBefore is 3, and assertRefused needs a fourth toast carrying that text, with the latest dialog unchanged. Second, for the wrong-code bind, dialogBefore is the closed code-request dialog. The old awaitReply returns true at once. The new one returns false until a different dialog has shown and closed.

There is one more gap in rebindPhoneInThreeSteps. The test taps bind once before any code has been requested and asserts nothing afterwards. Later it treats the new-phone field becoming enabled as the sign that step two has been reached. If that field were already enabled at step one, that await would pass immediately and prove nothing. So right after the early bind tap I assert that the field is disabled. This pins down that a bind without a requested code does not advance the screen, and that the later await really waits for step two. Since the test uses enabling as the step-two signal, the field is probably disabled on step one.

The second refusal in the same test, where the old number is entered as the new one, switches to assertRefused as well. So do the empty WeChat account check and the empty feedback check. In connectUsRows the WeChat row copies to the clipboard and toasts. That is not a refusal, but the toast check there gets the same count condition in front of the unchanged text comparison, so a toast from an earlier row cannot satisfy it. The call dialog opened by the phone row just before sits in the latest-dialog slot, but that check does not look at dialogs.

Taps that do not go through click are unaffected. These are the row taps inside open, the income row tap in callServiceDialogDials, the nickname edit button, and the direct performClick calls on dialog buttons. None of them is followed by awaitToast, awaitReply or assertRefused in a way that relies on a mark from that tap. In rebindPhoneInThreeSteps, the awaitToast for test_not_access follows a click, and the send_sms_success waits follow requestCode's click, so they all see fresh marks. Each test runs on a new instance of the test class, so the marks never carry over from one test to another.

The file header comment says refused checks read the latest toast directly, which will no longer be true. I rewrite it to describe the marking in click and the new refusal helper. The awaitToast and awaitReply comments change to say what they now require. A new import of assertSame is needed for the dialog comparison. Every existing assertion is kept or made stricter. None is dropped.

@@ -4,8 +4,9 @@
  * and sometimes the server itself. Each test first calls openMeTab to reset and seed the signed-in
  * user, then opens screens through open, which checks the started Intent and builds that activity
  * from it. After a request, replies arrive on a network thread, so assertions wait through await
- * or awaitToast, which run the main looper. Checks refused before any request read the latest
- * toast directly.
+ * or awaitToast, which run the main looper. Each tap through click marks the toasts and dialogs
+ * already shown, so these waits accept only what that tap caused. Checks refused before any
+ * request go through assertRefused, which also sees that no loading dialog opened.
  */
 package cn.callerix.santacruz;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
     private AppContext app;
     private ActivityController<FragmentActivity> host;
     private PersonFragment me;
+    /**
+     * Set by click: the number of toasts shown and the latest dialog just before the tap, so that
+     * waits and refusal checks ignore what earlier steps left behind.
+     */
+    private int toastsBefore;
+    private Dialog dialogBefore;
 
     /** Signs in as the seed user and opens the Me tab in a host activity. */
     private void openMeTab(String sysId, String phone) {
@@ -91,7 +99,11 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    private static void click(Activity a, int id) {
+    private void click(Activity a, int id) {
+        // Marks what was on screen before the tap, so that later checks only accept a toast or
+        // dialog that this tap caused.
+        toastsBefore = ShadowToast.shownToastCount();
+        dialogBefore = ShadowDialog.getLatestDialog();
         a.findViewById(id).performClick();
     }
 
@@ -103,16 +115,29 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    private static void awaitToast(int id) {
-        // Polls until the latest toast's text equals the string resource.
-        await(() -> str(id).equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Waits until the request's loading dialog has closed. */
-    private static void awaitReply() {
-        // Expects the request to have shown a dialog and passes once the latest one is no longer
-        // showing.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    private void awaitToast(int id) {
+        // Polls until a toast shown since the last click carries the string resource. Without the
+        // count, a toast left over from an earlier step with the same text would pass at once.
+        await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && str(id).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the loading dialog opened by the last click has closed. */
+    private void awaitReply() {
+        // The latest dialog must be one the last click opened; a loading dialog already closed by
+        // an earlier request would otherwise pass before this request's reply arrives.
+        await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != dialogBefore && !d.isShowing();
+        });
+    }
+
+    /** Checks that the last click was refused locally: a new toast with the text and no request. */
+    private void assertRefused(int id) {
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(str(id), ShadowToast.getTextOfLatestToast());
+        // A request opens its loading dialog, so an unchanged latest dialog means none went out.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
     }
 
     /** Asks for a code for the phone in the field and returns the one the server sent. */
@@ -130,10 +155,13 @@
         Activity a = open(R.id.id_rl_btn_phone, RebindPhoneActivity.class);
         assertEquals(str(R.string.already_bind_phone) + "13800000001", text(a, R.id.id_tv_bind_phone_number));
         click(a, R.id.id_btn_rebindphone_bind);
+        // Binding before any code has been requested leaves the screen on step one, with the
+        // new-phone field still disabled, so the await for step two below cannot pass at once.
+        assertFalse(a.findViewById(R.id.id_et_rebindphone_phone).isEnabled());
         String code = requestCode(a, "13800000001");
         click(a, R.id.id_btn_rebindphone_bind);
         // An empty code field is refused locally with a toast and no server round trip.
-        assertEquals(str(R.string.safe_code_cont_null), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.safe_code_cont_null);
         type(a, R.id.id_et_rebindphone_sms_code, "1");
         click(a, R.id.id_btn_rebindphone_bind);
         // The wrong code "1" goes to the server, and the refusal comes back as this toast.
@@ -147,7 +175,7 @@
         type(a, R.id.id_et_rebindphone_phone, "13800000001");
         click(a, R.id.id_btn_rebindphone_get_code);
         // Entering the old number again as the new one is refused locally.
-        assertEquals(str(R.string.new_phone_cant_same_as_old), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.new_phone_cant_same_as_old);
         type(a, R.id.id_et_rebindphone_phone, "13800000009");
         // requestCode runs before type, so the code issued for the new number is what fills the
         // field.
@@ -194,7 +222,7 @@
         type(a, R.id.id_et_wechat_account, "");
         // An empty account is refused locally before any request.
         click(a, R.id.id_btn_wechat_submit);
-        assertEquals(str(R.string.wx_account_cant_null), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.wx_account_cant_null);
         type(a, R.id.id_et_wechat_account, "new_wx");
         click(a, R.id.id_btn_wechat_submit);
         await(() -> "new_wx".equals(app.getPref("wx_account")));
@@ -238,7 +266,7 @@
         openMeTab("1001", "13800000001");
         Activity a = open(R.id.id_rl_btn_feedback, FeedbackActivity.class);
         click(a, R.id.id_btn_feedback_submit);
-        assertEquals(str(R.string.feedback_cant_null), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.feedback_cant_null);
         type(a, R.id.id_et_feedback_content, "很好用");
         click(a, R.id.id_btn_feedback_submit);
         awaitToast(R.string.feedback_success);
@@ -303,6 +331,8 @@
         // The WeChat row copies the number to the clipboard and confirms with a toast instead of
         // starting anything.
         assertEquals(str(R.string.wechat_number_value), cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // The toast must be new, so that one left by an earlier row cannot stand in for it.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(str(R.string.is_already_copy_to_board), ShadowToast.getTextOfLatestToast());
     }
 }
